When the column header list changes, listeners learn only that something happened. The notification carries the model and nothing else, and by then the earlier headers have usually been replaced. An import panel that holds a user's column choices therefore cannot tell which of them still apply, and must either reset everything or keep its own copy of the old names. Each notification should say which header names appeared and which disappeared since the previous one, and whether the names or their order changed at all. Existing listeners must keep working as they are, and notifications must still go out only when asked for.

Today `fireHeaderListChange` walks the registered listeners and hands each one a fresh `ChangeEvent` built from the model. That event has a source and no other content. A listener can ask the model for the present headers, but nothing tells it what the headers were the last time it was called.

The cause is the order in which things happen. Neither `create` nor `setHeaderList` notifies anyone; a caller loads first and fires afterwards. When the listeners run, the earlier list is normally gone from `headerList`, so the difference cannot be worked out from the model. It has to be remembered somewhere between two notifications, and at present nobody does that.

This matters because the import panels tie choices to column names. One loads a table through `headerListModel.create(tableFilename)`, and a view tests whether a name still exists with `getHeader(columnName) != null`. That test works for one name the view already holds, but it cannot list new columns, and it cannot distinguish a fresh load from a notification that changes no names at all.

I want the model to do the remembering, since it is the one object that sees every notification. It keeps the names as the listeners last heard of them in `notifiedNames`, which starts empty. On each fire it takes the present names and passes them along in the event together with the remembered ones, for the event to compare. If each listener kept its own copy, the same bookkeeping would be repeated in every panel and would probably drift apart.

The obvious alternative is to record the old list inside `create` and `setHeaderList`. I reject that for two reasons. Two loads before one fire would leave only the middle list to compare with, which no listener ever heard about. Also, `getHeaderList` returns the live list itself, so a caller can alter it without going through either method. Taking the names at the moment of firing covers both cases.

I also leave the moment of notification alone. Having the load methods fire by themselves looks tempting, but callers that already fire after loading would then notify twice, and listeners would run at points where the calling panel may not be ready. Firing stays explicit.

For the event I extend `ChangeEvent` with `HeaderListChangeEvent`. Listeners still implement `ChangeListener`, still receive a `ChangeEvent` whose source is the model, and still get their own instance in registration order. One that wants the detail casts the event; one that does not needs no change. A separate listener interface would need a second registration list and would leave the old listeners without the information.

Take a model whose last notification covered `Agent` and `Location`, and which now holds `Location` and `Task`. Under the present code the listener gets an event that yields the model and nothing more. Under the new code `getAddedNames` gives `Task`, `getRemovedNames` gives `Agent`, and `isNameListChanged` is true. A panel can keep a choice of `Location` and drop only a choice of `Agent`.

Duplicate names need care, because names passed in as an array may repeat, as two `id` columns from a joined query easily could. With sets, going from `id`, `id` to a single `id` would look like no change. I therefore subtract one list from the other occurrence by occurrence, so this case reports one `id` removed and none added. `ArrayList.remove` takes out only the first match and copes with a null name, so neither case needs special handling.

Order is a separate matter. If `Agent`, `Location` becomes `Location`, `Agent`, nothing is added or removed, yet anything that addresses columns by index is now wrong. `isNameListChanged` compares the two lists as they stand, so it is true here while both difference lists are empty. A renamed column appears as one name removed and one added; the model has no sound way to claim the two are the same column.

Some states need to stay harmless. `headerList` has no initial value, and firing before any load works today, so the name copy treats a null list as having no names. The first notification after the first load reports every name as added. A failed parse leaves an empty list, so the next notification reports all the names the listeners knew as removed, which is what a panel needs in order to clear itself; I note that on `create`. A listener registered late gets differences counted from the model's previous notification, not from its own registration, and I document that too, since it can still read the full list from the source.

Re-entrancy decides the order of steps in the fire method. A listener may fire again from inside its own callback. If the remembered names were updated only after the loop, that inner call would report the same additions a second time. I store the present names before calling anyone, so the inner call reports only what has changed since then, while the outer loop goes on with the two lists it already holds. The event returns a new list from each getter, so one listener altering its result cannot affect another.

The tests should pin down the first notification, the `Agent`, `Location` and `Task` case, the lost duplicate, the pure reordering, two loads followed by one fire, and a nested fire. One more should register a plain `ChangeListener` that ignores the detail and check that the source is still the model. I leave the delimiter and the Excel flag out of the event: both have getters on the model, and the gap here concerns the header names. Existing panels gain nothing until they read the new detail, which can follow panel by panel.

@@ -2,7 +2,8 @@
  * Holds the column headers of one tabular file, along with whether the file was Excel and, for
  * CSV, its delimiter. The headers come either from parsing the file with ParseColumnHeaders or
  * from a given array of names. Registered ChangeListeners are told of changes only when a caller
- * invokes fireHeaderListChange, since neither create nor setHeaderList fires it. The list starts
+ * invokes fireHeaderListChange, since neither create nor setHeaderList fires it. The event they
+ * get names the headers that came and went since the previous notification. The list starts
  * null, so create or setHeaderList must run before getHeader.
  */
 package edu.cmu.casos.OraUI.importcsvtable.model;
@@ -29,6 +30,9 @@
 
   protected List<ChangeListener> headerListChangeListeners = new ArrayList<ChangeListener>();
 
+  // Header names as the listeners last heard of them; empty until the first notification.
+  private List<String> notifiedNames = new ArrayList<String>();
+
   /**
    * Puts the placeholder at index 0 and shifts each canonical type up by one. For example, three
    * canonical types give an array of four with the types at indexes 1 to 3.
@@ -48,7 +52,8 @@
 
   /**
    * Parse failures are printed, not thrown; the list is then left empty, with the excel flag and
-   * delimiter of a new model, so no earlier file's headers stay in use.
+   * delimiter of a new model, so no earlier file's headers stay in use. The next notification
+   * then reports every name the listeners knew as removed.
    */
   public void create(String filename) {
     ParseColumnHeaders parser = new ParseColumnHeaders();
@@ -80,6 +85,11 @@
     }
   }
 
+  /**
+   * The listener is given HeaderListChangeEvents. Their differences count from the model's
+   * previous notification, not from this call; a listener added late can read the full list
+   * from the event's source.
+   */
   public void addActionListener(ChangeListener listener) {
     headerListChangeListeners.add(listener);
   }
@@ -89,12 +99,30 @@
   }
 
   /**
-   * Each listener gets its own new event, in the order the listeners were registered.
+   * Each listener gets its own new event, in the order the listeners were registered. Several
+   * loads between two calls are told as one change. The present names are recorded before any
+   * listener runs, so a listener that calls this method again does not repeat the same change.
    */
   public void fireHeaderListChange() {
+    List<String> previousNames = notifiedNames;
+    List<String> currentNames = getHeaderNames();
+    notifiedNames = currentNames;
     for (ChangeListener listener : headerListChangeListeners) {
-      listener.stateChanged(new ChangeEvent(this));
-    }
+      listener.stateChanged(new HeaderListChangeEvent(this, previousNames, currentNames));
+    }
+  }
+
+  /**
+   * Copies the names in column order, duplicates included. A list not yet loaded gives no names.
+   */
+  private List<String> getHeaderNames() {
+    List<String> names = new ArrayList<String>();
+    if (headerList != null) {
+      for (Header header : headerList) {
+        names.add(header.getName());
+      }
+    }
+    return names;
   }
 
   public List<Header> getHeaderList() {
@@ -125,4 +153,50 @@
   public boolean isExcel() {
     return excel;
   }
+
+  /**
+   * Tells a listener which header names came and went since the model's previous notification.
+   * Equal names are counted, so losing one of two equal names is a removal. A renamed column
+   * shows as one removed name and one added name.
+   */
+  public static class HeaderListChangeEvent extends ChangeEvent {
+    private final List<String> previousNames;
+    private final List<String> currentNames;
+
+    protected HeaderListChangeEvent(HeaderListModel source, List<String> previousNames,
+        List<String> currentNames) {
+      super(source);
+      this.previousNames = previousNames;
+      this.currentNames = currentNames;
+    }
+
+    /**
+     * Returns the names that are new since the previous notification, in present column order.
+     */
+    public List<String> getAddedNames() {
+      return subtract(currentNames, previousNames);
+    }
+
+    /**
+     * Returns the names that are gone since the previous notification, in their old column order.
+     */
+    public List<String> getRemovedNames() {
+      return subtract(previousNames, currentNames);
+    }
+
+    /**
+     * True also when the same names only changed places, with nothing added or removed.
+     */
+    public boolean isNameListChanged() {
+      return !previousNames.equals(currentNames);
+    }
+
+    private static List<String> subtract(List<String> names, List<String> others) {
+      List<String> rest = new ArrayList<String>(names);
+      for (String other : others) {
+        rest.remove(other);
+      }
+      return rest;
+    }
+  }
 }
